The overtime detail carries its amounts (applied hours and days, deducted minutes, settled hours and days) only as the raw strings the server sends. Any screen that wants to show "8" instead of "8.00", or to compute with these values, has to parse them itself, and a blank, missing or malformed amount makes that parsing throw. The detail bean should offer each of these five amounts both as a safe number (zero when blank or unreadable) and as a tidy display text. The existing string getters and the JSON shape must stay exactly as they are.

Today the detail bean is a plain holder of strings. Each getter in InfoBean turns a null field into "" and otherwise hands back what the server sent. The five amount fields are app_hours_amt, app_day_amt, reduce_mintue_amt, settle_hours_amt and settle_day_amt. Their getters return text such as "8.00" or "0.5", or "" when the field is missing.

That works for dropping the value into a text view unchanged. It does nothing for a caller that wants a number. To compare settled hours with applied hours, or to show the value without trailing zeros, a screen has to parse the string itself. Double.parseDouble("") throws NumberFormatException. Since every getter maps a missing value to "", an application without a settlement turns such parsing into a crash. Every screen that touches these amounts would have to repeat the same guarded parsing.

The bean is the natural place for this. It already holds the rule that missing means "", and the amounts belong to the application it describes. I give each of the five amounts two accessors: a numeric one that returns a double, and a display one that returns a cleaned-up string.

Both rest on two private static helpers in InfoBean. The first, toAmount, trims the text and parses it as a BigDecimal. It returns BigDecimal.ZERO for null, for blank text, or when the constructor throws NumberFormatException. The second, toAmountText, builds the display form. Blank input gives "", so an empty field still shows as empty rather than as a fabricated zero. Text that does not parse comes back trimmed but otherwise unchanged, so the user still sees what the server sent. A value whose signum is 0 gives "0". Any other value gives stripTrailingZeros().toPlainString().

I guard zero separately because some runtimes return "0.00" unchanged from stripTrailingZeros on a zero value. Checking signum first avoids depending on that behaviour.

I use BigDecimal rather than going straight through Double because of the display text. Double.toString of 8.0 gives "8.0", and large or small magnitudes switch to exponent notation. BigDecimal keeps the decimal digits the server wrote. After stripping trailing zeros, toPlainString gives "8" for "8.00", "0.5" for "0.50", and "10" for "1E+1". The numeric accessor then simply calls doubleValue on an amount parsed by the same BigDecimal constructor, so both views agree on what counts as valid.

The code itself suggests other approaches, and I reject them. Changing the existing getters to return numbers would break every caller that puts them into text views or compares them with literals. If the bean is filled from JSON through its setters, it could also change how the fields are read. Parsing inside the setters and keeping a numeric field would throw away the original text, which the display path needs for malformed input. Storing a parsed copy next to each field would add state that can drift from the string. Parsing on demand is cheap and always matches the current field.

I name the new methods appHoursValue, appHoursText and so on, without a get or is prefix. The response is probably parsed by a JSON library. Some of those libraries also treat public getX methods as bean properties when they write an object out. Keeping the new accessors off that naming pattern means they cannot add keys such as "app_hours_value" to anything serialized from this bean. Nothing the server or saved data relies on changes.

For the deduction field I keep the spelling of the field, so the accessors are reduceMintueValue and reduceMintueText. Anyone searching for reduce_mintue finds them next to the getter they belong to.

Each group sits right after the last setter of the fields it reads. The applied pair covers app hours and app days, placed after setApp_day_amt. The deduction pair follows setReduce_mintue_amt. The settled pair covers settle hours and settle days, placed after setSettle_day_amt. The two helpers go at the end of InfoBean, after setProgram_no. The file needs one new import, java.math.BigDecimal, placed before java.util.ArrayList.

The header comment says every String getter turns null into "". That stays true, because the new text accessors also return "" for a missing value. I extend the header by a sentence that points readers to the numeric and display accessors and says they tolerate blank or malformed values.

Some example values. With app_hours_amt set to "8.00", getApp_hours_amt still returns "8.00". appHoursValue returns 8.0 and appHoursText returns "8". With settle_hours_amt null, getSettle_hours_amt returns "" as before. A caller parsing that today would throw; settleHoursValue returns 0.0 and settleHoursText returns "". With reduce_mintue_amt set to " 30 " (spaces included), reduceMintueValue gives 30.0 and reduceMintueText gives "30". With a malformed value such as "abc", the value is 0.0 and the text is "abc". With "0.00", the text is "0".

Negative values parse normally, so "-1.50" gives -1.5 and "-1.5". The bean does not judge whether a negative amount makes sense; that remains for the server or the screen. Very long decimal strings lose precision only in the double view. The text view keeps every significant digit.

A unit test should cover, for at least one field, all of these cases. It should check null, "", whitespace only, "8.00", " 30 ", "0.50", "0.00", "1E+1" and "abc". For each, it should check both the value and the text, as listed above. It should also confirm that the original getter still returns "" for null and the untouched string in every other case. Finally, a test that serializes an InfoBean with the project's JSON library should show that the set of keys has not grown.

@@ -3,10 +3,12 @@
  * in InfoBean, and its attachments. Callers can chain calls through getInfo and getAttach without
  * null checks, because both create and store empty objects when the response lacked them. Every
  * String getter, here and in InfoBean, turns null into "", so the values can go straight into text
- * views or be compared with literals.
+ * views or be compared with literals. The amount fields of InfoBean additionally have numeric and
+ * display accessors that tolerate blank or malformed values instead of throwing.
  */
 package net.telvonix.mdzhaj.ui.hr_overwork.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import net.telvonix.mdzhaj.entity.AttachEntity;
@@ -189,6 +191,34 @@
             this.app_day_amt = app_day_amt;
         }
 
+        /**
+         * 申请小时数的数值；为空或无法解析时为 0。
+         */
+        public double appHoursValue() {
+            return toAmount(app_hours_amt).doubleValue();
+        }
+
+        /**
+         * 申请小时数的显示文本，去掉多余的小数位（"8.00" 显示为 "8"）。
+         */
+        public String appHoursText() {
+            return toAmountText(app_hours_amt);
+        }
+
+        /**
+         * 申请天数的数值；为空或无法解析时为 0。
+         */
+        public double appDayValue() {
+            return toAmount(app_day_amt).doubleValue();
+        }
+
+        /**
+         * 申请天数的显示文本，去掉多余的小数位。
+         */
+        public String appDayText() {
+            return toAmountText(app_day_amt);
+        }
+
         public String getReduce_mintue_amt() {
             return reduce_mintue_amt == null ? "" : reduce_mintue_amt;
         }
@@ -197,6 +227,20 @@
             this.reduce_mintue_amt = reduce_mintue_amt;
         }
 
+        /**
+         * 扣除分钟数的数值；为空或无法解析时为 0。
+         */
+        public double reduceMintueValue() {
+            return toAmount(reduce_mintue_amt).doubleValue();
+        }
+
+        /**
+         * 扣除分钟数的显示文本，去掉多余的小数位。
+         */
+        public String reduceMintueText() {
+            return toAmountText(reduce_mintue_amt);
+        }
+
         public String getWork_belong_dat() {
             return work_belong_dat == null ? "" : work_belong_dat;
         }
@@ -229,6 +273,34 @@
             this.settle_day_amt = settle_day_amt;
         }
 
+        /**
+         * 结算小时数的数值；为空或无法解析时为 0。
+         */
+        public double settleHoursValue() {
+            return toAmount(settle_hours_amt).doubleValue();
+        }
+
+        /**
+         * 结算小时数的显示文本，去掉多余的小数位。
+         */
+        public String settleHoursText() {
+            return toAmountText(settle_hours_amt);
+        }
+
+        /**
+         * 结算天数的数值；为空或无法解析时为 0。
+         */
+        public double settleDayValue() {
+            return toAmount(settle_day_amt).doubleValue();
+        }
+
+        /**
+         * 结算天数的显示文本，去掉多余的小数位。
+         */
+        public String settleDayText() {
+            return toAmountText(settle_day_amt);
+        }
+
         public String getExtra_reason() {
             return extra_reason == null ? "" : extra_reason;
         }
@@ -264,5 +336,46 @@
         public void setProgram_no(String program_no) {
             this.program_no = program_no;
         }
+
+        /**
+         * Parses an amount as sent by the server. Null, blank or malformed text counts as zero, so
+         * the numeric accessors never throw.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * Display form of an amount: "" when blank, the trimmed text when it is not a number,
+         * otherwise the value without trailing zeros in plain notation.
+         */
+        private static String toAmountText(String text) {
+            String trimmed = text == null ? "" : text.trim();
+            if (trimmed.length() == 0) {
+                return "";
+            }
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return trimmed;
+            }
+            // Zero is handled separately because stripTrailingZeros leaves "0.00" as is on some runtimes.
+            if (amount.signum() == 0) {
+                return "0";
+            }
+            return amount.stripTrailingZeros().toPlainString();
+        }
     }
 }
